When a tamed pet walks a route, it keeps its full walking speed right up to the last node and then has to stop dead inside a small arrival circle. At higher speeds it can overshoot that circle and loop back around it, sometimes more than once, before it counts as arrived. It looks clumsy and delays arrival. The pet should slow down smoothly over the last couple of blocks of its route, but never so much that it crawls. Jumps and climbs must keep their full speed, and nothing about planning, arrival or stall detection should change.

Today the walker hands the move control the same `speed` on every walking tick: `pet.getMoveControl().setWantedPosition(at.x, at.y, at.z, speed)`. The only place speed is ever zero is the resting branch, where a sitting pet is held still. A node counts as reached once `flat < 0.45` and the height difference is under 0.75. For the last node of a plan there is no `passing` shortcut, because that needs another WALK node after the current one. So the pet runs at full speed toward a circle a little under a block across and must stop inside it.

The move control probably only steers toward the wanted position and keeps the speed modifier it was given. It does not brake on its own. If one tick's step carries the pet across the circle, the next tick turns it around at the same speed. The guide sometimes passes `SPEED * guide.pace`, and a larger pace makes a miss more likely. Every miss costs ticks at the moment the guide is waiting on `arrived()` to react at a door.

I want a gentle final approach. Over the last stretch of path, measured along the plan and not in a straight line, the speed modifier should scale down in proportion to what is left, with a floor so the pet never grinds to a halt. Two constants cover it: an easing distance of 2.5 blocks and a floor of 0.35 of the walk speed. The factor is `remaining / 2.5`, clamped between 0.35 and 1.0 with `Mth.clamp`, which is already in use through `Mth`.

Measuring "remaining" needs the path length from the current node to the end. Summing the segments on every tick would work, but it repeats the same arithmetic for a plan that never changes between replans. Instead, `plan()` fills a suffix array once: each entry is the length from that node to the last one, built backwards from the end using `Vec3.atBottomCenterOf` distances, the same node centres the walker already steers to. On a tick, the remaining length is then the pet's `flat` distance to the current node plus that node's entry. Each plan runs two short passes over the nodes, which is negligible next to the pathfinding itself.

Jumps and climbs must not be eased. A JUMP node relies on the pet arriving at the take-off with some momentum. A climb ignores the move control entirely, since it writes delta movement directly. The cleanest rule is that easing applies only once the pet is in the trailing run of WALK nodes, when every node from `next` to the end is a plain walk. The same method that builds the suffix array also finds the index where that run begins. If the last node itself is a JUMP or CLIMB, the index stays at `nodes.size()`, and since `next` is always below that on a tick that gets that far, easing never applies. Because easing only happens when the current node is WALK, the climb branch and the jump trigger keep exactly the speeds they use today.

I considered scaling by the straight-line distance to the goal instead. That misleads on a route that doubles back around a wall: the pet can be one block from the goal in a straight line and still have eight blocks to walk, and it would crawl the whole detour. The along-plan length avoids that. I also considered widening the arrival radius for the final node. That would make `arrived()` fire while the pet is visibly short of the spot, and arrival semantics are something the guide relies on, so I leave the thresholds alone.

Here is an example with `speed` at 1.0. The pet is 2.0 blocks (flat) from the second-to-last node, and that node is 1.0 block from the last. Today the modifier is 1.0. With easing, remaining is 3.0, the factor clamps to 1.0, and nothing changes yet. After the pet passes that node and is 1.0 block from the final one, today's modifier is still 1.0. Now remaining is 1.0 + 0 = 1.0, giving 0.4. At 0.5 blocks out, the raw factor of 0.2 is clamped up to the floor, 0.35. So only the final couple of blocks are affected, and the pet never drops below about a third of its pace.

The stall watchdog is the obvious thing to check against a slower pet. It resets whenever `left` improves on `best` by more than 0.1, and it replans only after `STALL_TICKS` ticks without such an improvement. A pet at a third of walking speed still closes a tenth of a block within a tick or two, so it keeps resetting the counter. The eased stretch is also at most a couple of blocks long. I don't expect spurious replans, but a test should confirm that a pet easing into its final node never triggers `plan()` from the watchdog.

Passing through intermediate WALK nodes at 0.9 blocks means `flat` is measured to a node slightly ahead of the pet's true progress, so the remaining length can underestimate for a tick or two. That only brings the slowdown forward a little, which is harmless. When the pet overshoots anyway, remaining grows by the overshoot and the factor rises slightly on the turn back. It stays small near the end because `tail` for the last node is zero.

Reusing a plan across `goTo` calls with a target within 2 blocks keeps the same nodes, and the suffix array travels with them, because it is rebuilt only where `nodes` is reassigned in `plan()`. `stop()` empties the nodes, so it should reset the array and the run index along with them. `tick()` returns before reading them when the walker is idle or out of nodes, but resetting keeps every field describing the same plan.

An empty plan gives an empty array and a run start of zero. `next` is then zero as well, and `tick()` returns at `next >= nodes.size()` before easing is consulted, so there is no out-of-bounds read. A one-node plan has `next` at 1 and returns the same way. For any reachable tick, `next` is a valid index into the array.

Nothing a caller sees changes. `goTo`, `stop`, `stalled` and `arrived` keep their signatures and meanings, `send()` transmits the same payload, and the class comment gains a line about easing off at the end. The comment above the wanted-position call also needs to stop implying the speed is fixed.

A test should pin down three things. A straight walking route ends at a modifier no lower than 0.35 of `speed`, and is unchanged more than 2.5 blocks out along the path. A route whose last move is a JUMP keeps the full modifier right up to the jump. And a route that bends back on itself does not ease while the path length left exceeds the easing distance, even when the goal is close in a straight line.

@@ -18,7 +18,9 @@
 
 /**
  * Walks a tamed animal through {@link PetPath} node lists,
- * driving its move, jump and climb controls directly.
+ * driving its move, jump and climb controls directly. Over the
+ * last stretch of plain walking the pet eases off so it settles
+ * on the final node instead of overshooting it.
  */
 final class PetWalker {
     private static final int REPLAN_TICKS = 60;
@@ -26,6 +28,11 @@
     private static final double CLIMB_SPEED = 0.22;
     private static final int IDLE_AFTER = 12;
     private static final int FRUITLESS_PLANS = 3;
+    /** Path length, in blocks, over which the pet eases off before
+     * the end of its route. */
+    private static final double EASE_DISTANCE = 2.5;
+    /** Lowest fraction of the walk speed used while easing off. */
+    private static final double EASE_FLOOR = 0.35;
 
     private final TamableAnimal pet;
     private List<PetPath.Node> nodes = List.of();
@@ -46,6 +53,11 @@
     private double planDistance = Double.MAX_VALUE;
     /** The player who gave the current destination. */
     private @Nullable ServerPlayer viewer;
+    /** Path length from each node to the last one, along the plan. */
+    private double[] tail = new double[0];
+    /** First node of the trailing run of WALK nodes. Easing only
+     * applies once the pet is inside that run. */
+    private int calmFrom;
 
     PetWalker(TamableAnimal pet) {
         this.pet = pet;
@@ -85,6 +97,8 @@
 
     void stop() {
         nodes = List.of();
+        tail = new double[0];
+        calmFrom = 0;
         goal = null;
         fruitless = 0;
         planDistance = Double.MAX_VALUE;
@@ -105,6 +119,7 @@
         }
         PetPath.Result result = PetPath.find(pet.level(), pet.blockPosition(), goal);
         nodes = result.nodes();
+        measure();
         reaches = result.reaches();
         // Node 0 is where the pet already stands, so walking starts at node 1. This also keeps
         // next - 1 valid in climb. An empty plan gives 0.
@@ -116,6 +131,23 @@
         send();
     }
 
+    /** Fill {@link #tail} and {@link #calmFrom} for the current nodes. */
+    private void measure() {
+        int size = nodes.size();
+        tail = new double[size];
+        for (int i = size - 2; i >= 0; i--) {
+            Vec3 a = Vec3.atBottomCenterOf(nodes.get(i).pos());
+            Vec3 b = Vec3.atBottomCenterOf(nodes.get(i + 1).pos());
+            tail[i] = tail[i + 1] + a.distanceTo(b);
+        }
+        // A route ending in a jump or climb has no calm run: the
+        // index stays past the last node and easing never applies.
+        calmFrom = size;
+        for (int i = size - 1; i >= 0 && nodes.get(i).move() == PetPath.Move.WALK; i--) {
+            calmFrom = i;
+        }
+    }
+
     private void send() {
         // Only the player who gave the destination is shown the route.
         if (viewer == null || !ServerPlayNetworking.canSend(viewer, TanglePathPayload.ID)) return;
@@ -163,8 +195,8 @@
         if (node.move() == PetPath.Move.CLIMB) {
             climb(node, at, flat);
         } else {
-            // Set the target node every tick
-            pet.getMoveControl().setWantedPosition(at.x, at.y, at.z, speed);
+            // Set the target node every tick, easing off near the end
+            pet.getMoveControl().setWantedPosition(at.x, at.y, at.z, approachSpeed(flat));
             if (node.move() == PetPath.Move.JUMP && pet.onGround() && flat < 1.4) {
                 pet.getJumpControl().jump();
             }
@@ -225,6 +257,16 @@
         pet.setYHeadRot(pet.getYRot());
     }
 
+    /** Walk speed for the current node: full speed until the pet is
+     * within {@link #EASE_DISTANCE} of the end of a calm final run,
+     * then scaled down with the path left, never below
+     * {@link #EASE_FLOOR} of it. */
+    private double approachSpeed(double flat) {
+        if (next < calmFrom) return speed;
+        double left = flat + tail[next];
+        return speed * Mth.clamp(left / EASE_DISTANCE, EASE_FLOOR, 1.0);
+    }
+
     private void unclimb() {
         if (climbing) {
             climbing = false;
